The report screen's camera permission is only tested for two paths: it is already granted, or it is asked for and denied. Nothing covers the usual first-run path, where the screen asks for CAMERA and the user allows it. That path should open the camera and accept the photo. The existing tests also leave gaps. The granted test never checks that no request was made, and the denied test never checks that the camera stays closed. A refusal that failed to start the camera would look the same as a grant that did. Cover these paths too.

The permission tests today follow two routes. In the posting test, CAMERA is granted on the shadow application before the photo button is tapped. The test then takes the next started-for-result intent, checks that it is ACTION_IMAGE_CAPTURE, and answers it with a 40 by 30 bitmap under "data". In the denied test nothing is granted. Choosing the camera produces a permission request, the test checks that it names CAMERA, and it delivers PERMISSION_DENIED straight to onRequestPermissionsResult. It then checks that the dialog's tvSetting row opens ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.mitevel.media".

The route in between is missing. A user who has never been asked is the most common case: the screen asks, and the user says yes. If the result handler ignored a grant, or only reacted to a denial, no test would fail. This case cannot be left untested.

Both existing tests also stop short. The posting test's comment says the tap "goes straight to the capture intent instead of asking for permission", but nothing checks the second half of that sentence. The screen could ask for the permission and also start the camera, and the test would still pass. The denied test checks what a denial does, the settings dialog, but not what it must not do, which is start the camera anyway. Each gap hides a wrong branch in the permission handling.

I want the new test and the sharpened ones to share their mechanics rather than copy them. Three steps now recur. The first is choosing the camera without the permission and picking up the request, with the check that it names CAMERA. The second is answering that request through onRequestPermissionsResult, because Robolectric never answers one itself. The third is finding the capture intent and answering it with the thumbnail-shaped bitmap. I move each into a small private static helper beside report and chooseCamera: requestCamera, answerPermission and takePhoto. The explanatory comments move with them, so they stay true.

requestCamera first asserts that a request exists, with a message, before it reads requestedPermissions[0]. Today a screen that made no request would fail with a bare NullPointerException. With the assertion it fails with a sentence that names the problem. takePhoto does the same for the started-for-result intent before it reads its action. It keeps the ACTION_IMAGE_CAPTURE assertion and the receiveResult call exactly as the posting test has them, so that test loses no check when it calls the helper.

In the posting test I add one assertion between chooseCamera and takePhoto: getLastRequestedPermission is null. The shadow starts with no recorded request, and each test builds its own activity through report. So with the permission granted, the value is null today if the screen behaves as its comment says. If the screen asks anyway, the test now fails.

In the denied test, the request and the denial go through the new helpers. Right after the denial I assert that getNextStartedActivityForResult is null, so the camera was not started. I also assert that the latest dialog is showing before its settings row is clicked. The settings intent is taken afterwards with getNextStartedActivity, as before. Because the camera check runs before the settings row is clicked, it cannot take that intent.

The new test, permissionGrantedWhenAskedOpensTheCamera, starts from an empty report with nothing granted. It calls requestCamera and first asserts that no capture intent exists while the question is pending. That pins down that the screen waits for the answer. Next, it grants CAMERA on the shadow application before it delivers PERMISSION_GRANTED. The system records a grant before it calls back, and the screen's handler may well check checkSelfPermission again rather than trust the results array. Granting first keeps the test true to the device either way. Finally, takePhoto checks that ACTION_IMAGE_CAPTURE was started and hands back the bitmap. The photo therefore goes through the same result path as in the posting test.

Take the empty report with the camera chosen and nothing granted. Today the test can only deliver a denial, and the next started-for-result intent is never examined. Under the new test the same start gives a CAMERA request, then null for started-for-result while waiting. After PERMISSION_GRANTED it gives an intent whose action is "android.media.action.IMAGE_CAPTURE". In the posting test, with CAMERA granted up front, getLastRequestedPermission is null before and after. Now that value is checked, where before it was not.

I considered a second new case: the user cancels the camera, and the result comes back as RESULT_CANCELED. But what the screen should show then rests on text and views these tests do not reference. I would be guessing at toast wording or view ids. The granted path needs nothing beyond the ids and shadow calls the file already uses, and that is why I choose it. For the same reason, the new test does not submit a post. Submitting needs the server and the category spinner, and the posting test already covers that end to end.

The imports gain assertNull and assertNotNull from org.junit.Assert, next to assertEquals and assertTrue. PackageManager, ShadowActivity, MediaStore, Bitmap and Intent are already imported. No test loses a check or has one loosened, and the three existing tests keep their names. The only extra setup is the grant in the new test.

@@ -8,6 +8,8 @@
 package com.mitevel.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cameraLayout).performClick();
     }
 
+    /**
+     * Chooses the camera while the permission is not held and returns the request the screen
+     * made, after checking that it asks for CAMERA.
+     */
+    private static ShadowActivity.PermissionsRequest requestCamera(OtherActivity activity) {
+        chooseCamera(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the camera permission was not requested", request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Robolectric does not answer permission requests, so the user's answer is delivered
+     * directly.
+     */
+    private static void answerPermission(OtherActivity activity, ShadowActivity.PermissionsRequest request,
+                                         int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+    }
+
+    /**
+     * Checks that the camera was started and answers it with a photo. Robolectric records the
+     * started activity instead of running a camera, so the test answers it by hand. A 40 by 30
+     * bitmap under "data" has the shape of the thumbnail that ACTION_IMAGE_CAPTURE returns.
+     */
+    private static void takePhoto(OtherActivity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera was not started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+    }
+
     @Test
     public void signedInReportWithPhotoIsPosted() throws Exception {
         // The post is made as the signed-in user, whose stored id is "2".
@@ -60,14 +97,9 @@
         // asking for permission, unlike the denied-permission test.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         chooseCamera(activity);
-        // Robolectric records the started activity instead of running a camera, so the test
-        // answers it by hand.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A 40 by 30 bitmap under "data" has the shape of the thumbnail that ACTION_IMAGE_CAPTURE
-        // returns.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, photo);
+        // Nothing is asked when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        takePhoto(activity);
         // Waits until the spinner holds 6 categories loaded from the server, so submit has a
         // category to send.
         await(() -> ((android.widget.Spinner) activity.findViewById(R.id.spCategory)).getCount() == 6);
@@ -98,18 +130,29 @@
     public void deniedPermissionShowsTheDialogThatOpensSettings() {
         // No permission is granted here, so choosing the camera leads to a permission request.
         OtherActivity activity = report("", "");
-        chooseCamera(activity);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests, so the denial result is delivered
-        // directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(activity, requestCamera(activity), PackageManager.PERMISSION_DENIED);
+        // A denial must not start the camera anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tvSetting).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app through a "package:" data address.
         assertEquals("package:com.mitevel.media", settings.getDataString());
     }
+
+    @Test
+    public void permissionGrantedWhenAskedOpensTheCamera() {
+        // Nothing is granted up front, so the screen has to ask before it can use the camera.
+        OtherActivity activity = report("", "");
+        ShadowActivity.PermissionsRequest request = requestCamera(activity);
+        // While the question is open the camera must not be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The system records the grant before it answers, so the shadow application does the
+        // same.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerPermission(activity, request, PackageManager.PERMISSION_GRANTED);
+        takePhoto(activity);
+    }
 }
